Turning news notifications on and then quickly off again can still bring up the "subscribed" dialog, although the user has already chosen the opposite. The same happens with the error dialogs: a failed request is reported even after the user has reversed it. A dialog about a choice that no longer stands misleads people about their current setting.

A news request should show no dialog, for success or for failure, once a request in the opposite direction has been made anywhere in the app. The stored subscription flag must keep following every successful request, and repeated requests in the same direction should report as they do today.

Both subscribeToNews and unsubscribeFromNews hand the topic to FirebaseMessaging and do the rest in addOnCompleteListener. The listener captures only isWithMessage and the instance with its con and editor, so when it runs it knows what its own request was, but not whether anything has happened since. It decides about the dialog purely from task.isSuccessful and, in some branches, isWithMessage. Any time between the call and the completion is therefore time in which the answer can go stale, and on a slow connection that can be long enough for a user to change their mind.

SettingsActivity calls subscribeToNews(true) and unsubscribeFromNews(true) on one object, and its switch makes a quick reversal easy. Take an on followed by an off before the first task completes. Under the present lines the subscribe task succeeds, isWithMessage is true, and the news_subscribe_successful text appears while the user has already asked for the opposite. If the subscribe task fails instead, news_subscribe_error appears, which complains about something the user no longer wants. The reverse order has the same flaw: a failed unsubscribe shows its error after a newer subscribe request.

The remedy is to let each listener ask whether its request still stands. I keep the direction of the latest request together with a count of how often that direction has changed. A request remembers the count at the time it is made, and it is superseded once the count has moved on. In the example, the on gets 1 and the off gets 2, assuming they are the first requests in the process. When the subscribe task completes, 1 differs from 2, so neither of its dialogs appears. The off still matches 2, so if it fails with isWithMessage true, its error is shown as before.

A plain Boolean for the latest direction would be smaller, but it goes wrong on on, off, on: the first request would match the final direction again and announce its success, and the third would announce it a second time. With the count these requests hold 1, 2 and 3, and only the third may speak. Incrementing on every call has the opposite weakness. A silent subscribeToNews() right after subscribeToNews(true) would suppress a dialog the first caller explicitly asked for. Counting only changes of direction gives both calls the same number, so repeated requests keep reporting exactly as they do now.

The count belongs in the companion object rather than in each instance. NewsActivity and SettingsActivity each create their own FirebaseNotification, yet both act on the same topic. If NewsActivity subscribes and the user then switches news off in the settings, the earlier success message is just as outdated as it would be within one screen. An instance field would miss that case. The listeners are registered without an executor, so they run on the main thread, and the calls probably come from there too because they start in activities. Plain fields are enough on that basis.

The preference write must not be tied to this check. The flag describes what has succeeded, not what was asked for last. Suppose the on succeeds and the following off fails: the device is subscribed, so true is the right value, and skipping the write for a superseded request would leave a wrong one behind. Every success therefore still writes the flag, and I say so in a comment at the subscribe branch, since the neighbouring dialog check invites someone to move the write under it. This relies on tasks completing in the order they were requested, as it already does today.

Some comments need to follow. The one in unsubscribeFromNews says that subscribeToNews shows its error every time, which stops being true, so it now says that the error does not need to be requested. The header gets a sentence about superseded requests. The method signatures and the isWithMessage defaults stay as they are, so existing calls compile unchanged.

Tests should control when the tasks complete and observe the dialogs. The main case is on then off, with the subscribe task succeeding and then with it failing: no subscribe dialog in either run, and the flag true after the success. A failed unsubscribe after a newer subscribe should be silent as well. I would also pin down on, off, on with exactly one success dialog, two subscribeToNews(true) calls in a row with two, and a reversal made through a second instance. Because the count outlives an instance, tests should compare behaviour and not assume that it starts at 0.

@@ -3,7 +3,8 @@
  * the default shared preferences. Both calls complete asynchronously, and only a successful
  * completion writes the per-topic flag, so after a failure the flag keeps its previous value.
  * isSubscribedToTopic reads that flag, and isTopicCheckedInPrefFirstTime reads a separate consent
- * key, both defaulting to false.
+ * key, both defaulting to false. A request that was followed by one in the opposite direction
+ * still updates the flag when it succeeds, but no longer shows a dialog.
  */
 package online.bellebex.schoolmitr.notification
 
@@ -32,17 +33,43 @@
         const val PREF_PREFIX_TOPIC_CONSENT = "pref_firebase_topic_consent_"
         const val TOPIC_NEWS = "news"
         const val TOPIC_NEWS_DEBUG = "news-debug"
+
+        /**
+         * True if the latest news request was to subscribe, false if it was to unsubscribe, null
+         * before the first one. Shared by all instances, because they act on the same topic, and
+         * used on the main thread only.
+         */
+        private var latestNewsDirection: Boolean? = null
+        private var newsDirectionChanges = 0
+
+        /**
+         * Returns the number to pass to isSuperseded on completion. Repeated requests in the same
+         * direction share one number, so they do not silence each other.
+         */
+        private fun registerNewsRequest(subscribe: Boolean): Int {
+            if (latestNewsDirection != subscribe) {
+                latestNewsDirection = subscribe
+                newsDirectionChanges++
+            }
+            return newsDirectionChanges
+        }
+
+        private fun isSuperseded(request: Int): Boolean {
+            return request != newsDirectionChanges
+        }
     }
 
     fun unsubscribeFromNews(isWithMessage: Boolean = false){
         val topic = TOPIC_NEWS
 
+        val request = registerNewsRequest(false)
+
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic!!)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // The failure dialog appears here only on request, unlike subscribeToNews,
-                    // which shows its error every time.
-                    if(isWithMessage) {
+                    // which shows its error without being asked to.
+                    if(isWithMessage && !isSuperseded(request)) {
                         Global.showDialog(
                             con,
                             con.getString(R.string.news_unsubscribe_error)
@@ -59,14 +86,19 @@
     fun subscribeToNews(isWithMessage: Boolean = false){
         val topic = TOPIC_NEWS
 
+        val request = registerNewsRequest(true)
+
         FirebaseMessaging.getInstance().subscribeToTopic(topic!!)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    Global.showDialog(con, con.getString(R.string.news_subscribe_error))
+                    if(!isSuperseded(request)) {
+                        Global.showDialog(con, con.getString(R.string.news_subscribe_error))
+                    }
                 } else {
+                    // Written for a superseded request too, as the newer one may still fail.
                     editor.putBoolean(PREF_PREFIX_TOPIC + "news", true).apply()
                     // The success dialog, though, appears only when requested.
-                    if(isWithMessage) {
+                    if(isWithMessage && !isSuperseded(request)) {
                         Global.showDialog(
                             con,
                             con.getString(R.string.news_subscribe_successful)
